The home page list shows every section it is given. When a section comes back with a show type that is neither grid nor list, it still takes a group slot, with its title header and an error view beneath it. On a home screen that is often worse than showing nothing. The adapter should offer a switch that leaves such sections out of the list entirely, so the remaining sections close up and positions stay consistent. It should be off by default, so screens that rely on the error view behave exactly as they do today.

Today the adapter treats `data` as a one-to-one source of groups. `getGroupCount` returns `data.size()`, or 0 for a null list. `getGroup` and `getChild` both return `data.get(groupPosition)`. `getChildType` switches on `getShow_type()` and returns `CHILD_ERROR` for anything other than `SHOW_TYPE_GRID` or `SHOW_TYPE_LIST`. `getChildView` then calls `createErrorView()` for that type. So an unknown section always costs a visible group, with a header from `createGroupView` and an error child, and nothing in the adapter lets a screen say it would rather not see it.

The error view is a reasonable default during development, and the existing subclass probably depends on it. So the wanted behaviour has to be opt-in. Hiding is a property of the adapter, not of the data, so I want a boolean field that defaults to false and a public setter that calls `notifyDataSetChanged()` when the value actually changes. The list then re-reads counts and positions immediately. A matching getter costs three lines and lets callers query the state.

The key decision is how to map group positions to indices in `data`. `data` is a public field that callers may replace or mutate directly before notifying, so any cached filtered list could go stale without the adapter knowing. Overriding `notifyDataSetChanged` to rebuild a cache would still miss a count taken before the notify. I prefer to compute on demand. `getGroupCount` counts the known sections, and a private `dataIndex(groupPosition)` walks `data`, skips unknown sections, and returns the index of the n-th visible one. Home page section lists are short, so the linear walk costs nothing noticeable. When the switch is off, `dataIndex` returns `groupPosition` unchanged and `getGroupCount` returns `data.size()`, which is exactly today's behaviour.

To decide what counts as "unknown" in one place, I pull the switch out of `getChildType` into a static `childTypeOf(HomePage)`. `getChildType` then calls it on `getGroup(groupPosition)`, and the counting and index walks compare its result to `CHILD_ERROR`. The filter and the view type can then never disagree. The switch keeps its cases and its comment about types parsed as a default, so the grid, list and error mapping is unchanged.

`getGroup` and `getChild` both go through `dataIndex`, so headers and children come from the same section after filtering. `getGroupView` and `getChildView` already go through `getGroup`, so they follow automatically. `getGroupId` and `getChildId` stay position-based, and `hasStableIds` still reports false, which matters more now because positions shift when the switch flips. `getChildTypeCount` stays at 3. With hiding on, no visible child ever gets `CHILD_ERROR`, but declaring an unused type is harmless, and the error path in `getChildView` is still needed when hiding is off.

Take an example where `data` holds a grid section, a section with an unknown show type, and a list section. Under the present lines `getGroupCount` is 3, and group 1 is the unknown section with the error view. With the switch off, the new lines give the same result. With it on, `getGroupCount` is 2, `dataIndex(0)` is 0 (the grid), and `dataIndex(1)` skips index 1 and returns 2 (the list section), so group 1 shows a list child. A second case: if every section is unknown and hiding is on, the count is 0 and the list is empty rather than a column of errors.

Edge cases. A null `data` still yields 0 groups in both modes, because the null check comes first. `getGroup` on a null list already throws today, and it still does. An out-of-range or negative position with hiding on makes the walk finish without a match. I throw `IndexOutOfBoundsException`, the same exception `data.get` would raise today, with a message giving the position and the visible count. A null element inside `data` already fails in `getShow_type()` today, and I leave that alone rather than invent a policy for it.

Comments need updating. The file header says each section is one group, and the Chinese class doc says unknown types show the error view. Both become conditional, so I reword them to say the error view is the default and that unknown sections can be hidden, with group positions skipping them. The comment in `getChildView` about the error view being rebuilt each time stays true as written.

The subclass extends this adapter and implements the four factories. It keeps compiling because no abstract signature changes, the public `data` field stays, and the default keeps its output identical.

A test should cover four things. With hiding off, count and groups match `data` exactly, including the error child type for an unknown section. With hiding on, the grid/unknown/list example gives a count of 2 and maps group 1 to the list section for both `getGroup` and `getChild`. An all-unknown list gives 0. Toggling the setter to the same value does not notify, and toggling it to a new value does.

@@ -1,6 +1,8 @@
 /*
- * Maps a list of HomePage sections onto an expandable list. Each section is one group with exactly
- * one child, and both the group and the child resolve to the same HomePage. The child's view type
+ * Maps a list of HomePage sections onto an expandable list. Each shown section is one group with
+ * exactly one child, and both the group and the child resolve to the same HomePage. Sections with an
+ * unknown show type are shown with an error view by default, or can be hidden, in which case group
+ * positions skip them. The child's view type
  * comes from the section's show type, and getChildView passes the work to the matching abstract
  * factory, so subclasses supply only the four views.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 首页栏目列表：每个 HomePage 是一组，组头是栏目标题，组内只有一个子项，
- * 按栏目的展示类型显示为宫格或列表，未知类型显示错误视图。
+ * 按栏目的展示类型显示为宫格或列表，未知类型默认显示错误视图，也可设置为隐藏该栏目。
  */
 public abstract class HomePageBaseAdapter extends BaseExpandableListAdapter {
 
@@ -34,9 +36,25 @@
 
     protected final Context context;
     public List<HomePage> data = new ArrayList<HomePage>();
+    private boolean hideUnknownShowTypes = false;
 
     public HomePageBaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, sections whose show type is neither grid nor list are left out of the list instead
+     * of showing the error view. Off by default.
+     */
+    public void setHideUnknownShowTypes(boolean hide) {
+        if (hideUnknownShowTypes != hide) {
+            hideUnknownShowTypes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnknownShowTypes() {
+        return hideUnknownShowTypes;
     }
 
     protected View inflate(int layoutRes) {
@@ -54,7 +72,19 @@
     @Override
     public int getGroupCount() {
         // A null data list counts as no groups.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!hideUnknownShowTypes) {
+            return data.size();
+        }
+        int count = 0;
+        for (HomePage page : data) {
+            if (childTypeOf(page) != CHILD_ERROR) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,12 +94,33 @@
 
     @Override
     public HomePage getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(dataIndex(groupPosition));
     }
 
     @Override
     public HomePage getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition);
+        return data.get(dataIndex(groupPosition));
+    }
+
+    /**
+     * Turns a group position into an index into data, skipping sections with an unknown show type
+     * when those are hidden.
+     */
+    private int dataIndex(int groupPosition) {
+        if (!hideUnknownShowTypes) {
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (childTypeOf(data.get(i)) == CHILD_ERROR) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + ", visible groups " + visible);
     }
 
     @Override
@@ -101,9 +152,13 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
+        return childTypeOf(getGroup(groupPosition));
+    }
+
+    private static int childTypeOf(HomePage page) {
         // Any show type other than grid or list, including one parsed as a default, gets the error
         // view.
-        switch (getGroup(groupPosition).getShow_type()) {
+        switch (page.getShow_type()) {
             case HomePage.SHOW_TYPE_GRID:
                 return CHILD_GRID;
             case HomePage.SHOW_TYPE_LIST:
